When an asynchronous prompt answer fails, the JavaScript prompt is never confirmed or cancelled. The page stays blocked waiting for it. Callers should be able to ask for the prompt to be cancelled on failure, while current callers keep today's behaviour.

In any mode other than 0, the handler turns a PromptResult into a reply on the JsPromptResult. A success with a string confirms the prompt, and a success with a null string cancels it. A failure only passes the exception to FlutterApiHost.handleError, and the comment says outright that the prompt is left unanswered here. A WebView prompt that is never confirmed or cancelled probably keeps the page's prompt() call blocked. So a failed native call can hang the page unless some other code answers the prompt later, and this handler gives no way to ask for that.

I don't want to cancel on every failure unconditionally. The existing three-argument constructor is used with a failing PromptResult, and that case should keep getting what it gets today. Some host may rely on answering the prompt elsewhere after the error is reported. So I'll make it an option. A new public final boolean field, cancelOnFailure, is set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction, including the mode-0 location callers, compiles and behaves the same. Mode 0 ignores the flag.

In the failure branch, when the flag is set, I cancel the prompt before calling handleError. If the error handler throws, the page is still released. handleError still receives the same exception, so error reporting doesn't change. Success handling doesn't change either. The comment above the branch has to say the prompt is cancelled only when the option asks for it, and the new field and constructor get short doc comments in the file's style.

Take new CallbackHandler(owner, 1, cancel).invoke(new PromptResult(null, new IllegalStateException("boom"))). Today it calls handleError with "boom" and never touches the prompt, and with the three-argument constructor it still does exactly that. With new CallbackHandler(owner, 1, cancel, true), the same input calls cancel() once and then handleError with "boom". A test should pin down both results, and check that with the flag set a success with "hi" still confirms "hi" and never cancels.

@@ -37,12 +37,26 @@
     public final Object second;
 
     /**
+     * When true, a failed prompt result also cancels the JavaScript prompt so the page is not left
+     * waiting. Ignored in mode 0.
+     */
+    public final boolean cancelOnFailure;
+
+    /**
      * Argument order differs from field order: the mode comes between first and second.
      */
     public CallbackHandler(Object first, int mode, Object second) {
+        this(first, mode, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, with cancelOnFailure chosen by the caller.
+     */
+    public CallbackHandler(Object first, int mode, Object second, boolean cancelOnFailure) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.cancelOnFailure = cancelOnFailure;
     }
 
     @Override
@@ -75,9 +89,13 @@
                 JsPromptResult jsPromptResult = (JsPromptResult) second;
                 PromptResult it = (PromptResult) value;
                 // A failure goes to the API host's error handler and leaves the prompt unanswered
-                // here. A success confirms the prompt with the returned string, and a null string
+                // here unless cancelOnFailure is set, in which case the prompt is cancelled first.
+                // A success confirms the prompt with the returned string, and a null string
                 // cancels it.
                 if (it.isFailure) {
+                    if (cancelOnFailure) {
+                        jsPromptResult.cancel();
+                    }
                     FlutterApiHost flutterApiHost = promptOwner.api.host;
                     Throwable error = it.exception;
                     Objects.requireNonNull(error);
